Filling in a sign-out request today means calling one setter with fourteen positional arguments, several of which are Strings or doubles sitting side by side (ssid and bSsid, positionName and positionDetail, lat and lng). Swapping any pair compiles cleanly and quietly sends the wrong values to the server. The method's own documentation warns about this. Callers should be able to set each value under its own name, one at a time and chainable, without changing the existing call or the form that gets sent.

The request keeps fourteen private fields and has exactly one way to fill them: setParams, which takes groupId, groupVersion, lat, lng, ssid, bSsid, photoIds, remarks, positionName, positionDetail, simpleDetail, hidePositionDetail, faceToken and rawOffset in that order and copies each into its field. getParams then reads those fields, drops the ones that count as absent and builds the form map that getHeaders later signs.

The weakness is spelled out in the javadoc above setParams itself. The arguments are positional, ssid comes before bSsid and positionName before positionDetail, so swapping two String arguments compiles without error. The same is true of the two doubles lat and lng, and of the three trailing Strings positionName, positionDetail and simpleDetail. Nothing in the type system catches a mix-up, and the server receives the values under the wrong keys.

I know of one place in the program that builds this request and then calls setParams with classInfoId, shiftId, longitude, latitude and further values. With the present signature, that puts the longitude into mLat and the latitude into mLng. Whether that is intended I cannot settle here, and changing that caller is not part of this work, but it illustrates how easily the order slips when a call has this many arguments.

What I want is a way to set every value under its own name. The straightforward form is one setter per field, each taking a single value and returning this so that calls can be chained: setGroupId, setGroupVersion, setLatitude, setLongitude, setSsid, setBssid, setPhotoIds, setRemarks, setPositionName, setPositionDetail, setSimpleDetail, setHidePositionDetail, setFaceToken and setRawOffset. With a single argument per call there is nothing left to swap.

The code suggests a few other ways to tackle this. A separate builder class would have to copy every field back into the request, or hand a half-built request around, which adds a second type for no gain. Grouped setters such as one taking both lat and lng would still be positional and would keep the exact ambiguity I am trying to remove. Replacing or reordering setParams is ruled out, because existing callers rely on its current signature and argument order. Plain setters on the request are the smallest change that actually removes the risk.

setParams stays exactly as it is, signature and body. I considered having it delegate to the new setters so that storage goes through one path, but its body is already a flat list of assignments and delegating would only reshuffle it. The new setters assign the same fields the same way, so the two entry points cannot drift apart in what they store.

getParams needs no change, and that matters for compatibility. It already treats an unset field the same as an explicitly empty one. A null or empty String for groupId, bssid, ssid, simpleDetail, remarks, positionName, positionDetail or faceToken leaves the key out. A lat or lng of exactly 0 leaves the key out. photoIds is omitted when ResourceUtils.isEmpty reports the list empty. groupVersion, hidePositionDetail and rawOffset are always put into the map. So a request configured only partly through setters yields the same map as a setParams call that passes the defaults for the rest.

Here is a concrete example. Today, to send a sign-out for group "g1" at version 3 with nothing else, a caller must write setParams("g1", 3, 0, 0, null, null, null, null, null, null, null, false, null, 0). getParams then returns groupId=g1, groupVersion=3, hidePositionDetail=false and rawOffset=0. With the setters, setGroupId("g1").setGroupVersion(3) leaves every other field at its Java default of null, 0, 0.0 or false, and getParams returns the same four entries.

A second example shows the coordinate case. Suppose a caller has latitude 31.2 and longitude 121.5 and passes them as (121.5, 31.2) into the lat, lng slots, as the caller I mentioned appears to do. Today mLat becomes 121.5 and mLng becomes 31.2, so the form carries lat=121.5 and lng=31.2. With setLatitude(31.2).setLongitude(121.5), the form carries lat=31.2 and lng=121.5. The names make the intent obvious at the call site.

Mixing the two styles is well defined. A setter called after setParams overwrites only its own field, and setParams called after any setters overwrites all fourteen. I am not adding a guard against mixing, because last-write-wins is what a caller would expect of plain field assignment.

I write the setters' javadocs to state the omission rule each value already has in getParams. Empty Strings drop their keys. Zero coordinates drop lat and lng. bssid is sent exactly as given, without the upper-casing that the getParams comment notes the sign-in and no-type requests apply. photoIds travels as a JSON array string. hidePositionDetail goes out as "true" or "false". groupVersion and rawOffset are always present. Callers learn the wire behaviour at the setter they use, without reading getParams.

Two comments become incomplete and need updating. The class header says setParams stores everything, which is no longer the only way to store values, so it should also mention the chainable single-value setters. The setParams javadoc should keep its warning about positional arguments and point to the named setters as the alternative.

The signature path is untouched. getHeaders still signs whatever getParams last saved in mParams, so the ordering dependency described in the header holds exactly as before. The setters only change fields, and the form and its signature are built from those fields the same way whichever entry point filled them.

A test should build two requests, one through setParams and one through the setters with identical values, and check that their getParams maps are equal. It should check that each setter returns the same instance, that a setter applied after setParams changes only its own key, and that a request with only setGroupId and setGroupVersion still contains hidePositionDetail=false and rawOffset=0 and no lat, lng or photoIds keys.

@@ -1,6 +1,8 @@
 /*
  * Posts a sign-out carrying the sign-in data plus position name and detail, a simple detail text
- * and a flag that hides the position detail. setParams stores everything. getParams builds the
+ * and a flag that hides the position detail. setParams stores everything in one positional call;
+ * the chainable single-value setters store one named value each, so a caller can fill the request
+ * without depending on argument order. getParams builds the
  * form map, omits absent values and saves the map in mParams. getHeaders signs that saved map with
  * WifiSignUtils.buildSignature and sends the result as smartSign, so getParams must run first. The
  * reply is mapped into an SAttendSign.
@@ -125,7 +127,9 @@
 
     /**
      * The arguments are positional: ssid comes before bSsid and positionName before
-     * positionDetail, so swapped String arguments compile without error.
+     * positionDetail, so swapped String arguments compile without error. Callers that want each
+     * value labelled can use the single-value setters below instead; any field not set keeps its
+     * default and follows the same omission rules in getParams.
      */
     public void setParams(String groupId, int groupVersion,
                           double lat, double lng,
@@ -151,6 +155,90 @@
         mRawOffset = rawOffset;
     }
 
+    /** Sets the group id; an empty value leaves groupId out of the form. */
+    public SAttSignOutRequest setGroupId(String groupId) {
+        mGroupId = groupId;
+        return this;
+    }
+
+    /** Sets the group version, which is sent on every call. */
+    public SAttSignOutRequest setGroupVersion(int groupVersion) {
+        mGroupVersion = groupVersion;
+        return this;
+    }
+
+    /** Sets the latitude; a value of 0 leaves lat out of the form. */
+    public SAttSignOutRequest setLatitude(double lat) {
+        mLat = lat;
+        return this;
+    }
+
+    /** Sets the longitude; a value of 0 leaves lng out of the form. */
+    public SAttSignOutRequest setLongitude(double lng) {
+        mLng = lng;
+        return this;
+    }
+
+    /** Sets the network name; an empty value leaves ssid out of the form. */
+    public SAttSignOutRequest setSsid(String ssid) {
+        mSsid = ssid;
+        return this;
+    }
+
+    /** Sets the access point address, sent exactly as given; an empty value leaves bssid out. */
+    public SAttSignOutRequest setBssid(String bSsid) {
+        mBSsid = bSsid;
+        return this;
+    }
+
+    /** Sets the photo ids, sent as a JSON array string; an empty list leaves photoIds out. */
+    public SAttSignOutRequest setPhotoIds(List<String> photoIds) {
+        mPhotoIds = photoIds;
+        return this;
+    }
+
+    /** Sets the remarks; an empty value leaves remarks out of the form. */
+    public SAttSignOutRequest setRemarks(String remarks) {
+        mRemarks = remarks;
+        return this;
+    }
+
+    /** Sets the position name; an empty value leaves positionName out of the form. */
+    public SAttSignOutRequest setPositionName(String positionName) {
+        mPositionName = positionName;
+        return this;
+    }
+
+    /** Sets the position detail; an empty value leaves positionDetail out of the form. */
+    public SAttSignOutRequest setPositionDetail(String positionDetail) {
+        mPositionDetail = positionDetail;
+        return this;
+    }
+
+    /** Sets the simple detail text; an empty value leaves simpleDetail out of the form. */
+    public SAttSignOutRequest setSimpleDetail(String simpleDetail) {
+        mSimpleDetail = simpleDetail;
+        return this;
+    }
+
+    /** Sets whether the position detail is hidden; always sent as "true" or "false". */
+    public SAttSignOutRequest setHidePositionDetail(boolean hidePositionDetail) {
+        mHidePositionDetail = hidePositionDetail;
+        return this;
+    }
+
+    /** Sets the face token; an empty value leaves faceToken out of the form. */
+    public SAttSignOutRequest setFaceToken(String faceToken) {
+        mFaceToken = faceToken;
+        return this;
+    }
+
+    /** Sets the raw offset, which is sent on every call. */
+    public SAttSignOutRequest setRawOffset(int rawOffset) {
+        mRawOffset = rawOffset;
+        return this;
+    }
+
     @Override
     protected SAttendSign parse(String response) throws ParseException {
         try {
